Folder grid positions can collide or drift out of step with the saved data. After an item is trashed from a closed folder, the next item added with remap can take a cell that is still occupied. Inserting with remap anywhere other than the end gives the new item the cell of the last slot. `reorderItems(true)` saves nothing, even though the caller asked for remapping. Every time the folder opens after a trash, all items are written again. A dragged item that leaves the folder leaves a gap that nothing closes, and cancelling a drag puts the item back at the end. Cells should stay unique, follow list order and be saved when they change.

Every item in the folder has a cell in a three-column grid. `gridPositionOf` turns a linear index into (index % 3, index / 3). Cells are assigned in two ways. `addItem` with remap computes a cell and saves it. `reindexItems` re-sorts the list and renumbers every entry densely in list order, and `recycleItemTags` then writes all of them. Several paths leave these two mechanisms inconsistent with each other.

The first problem comes from the deferred reindex. When `trashItem` leaves two or more items, it only sets `needsReindex` and waits for `onFolderOpened`. If something is added with remap before the folder opens, the new cell is taken from the item count, and the count no longer matches the highest used cell. Suppose four items sit at (0,0), (1,0), (2,0), (0,1) and the one at (1,0) is trashed while the folder is closed. Three items remain, at (0,0), (2,0), (0,1). Appending with remap now gives `gridPositionOf(3)` = (0,1), which the last item still holds. Two rows in the database end up claiming the same cell.

The second problem is that `onFolderOpened` never clears `needsReindex`. After one trash, every later opening re-sorts the list and writes every item again, even when nothing has moved. The flag should mean "there is unsaved renumbering to do", and it should be reset once that work is saved.

Third, `addItem` uses the item count for the cell even when `index` is in the middle of the list. Its own comment says so. Take five items with dense cells and call `addItem(view, 1, true)`. The new entry sits at list position 1 but gets (2,1), the cell right after the last item. The list order that the previews and the reindex rely on now disagrees with the grid.

Fourth, `reorderItems(boolean remap)` ignores its flag and never saves. A caller that asks for remapping gets renumbered cells in memory only. They reach the database only if a trash happens to have set `needsReindex` before the next opening.

Fifth come the drag paths. `startDragItem` removes the view without noting where it was. `cancelDragItem` therefore appends it at the end without remap, so its saved cell stays the same but its list position moves to the end. `completeDragItem` does nothing for folders that keep more than one item, so the cell that a dragged-out item leaves behind stays empty for good. That is exactly the kind of gap `trashItem` schedules a reindex for.

The fix I settle on treats "pending reindex" as debt that must be paid before anyone assigns a new cell. A private helper runs `reindexItems`, writes the results with `recycleItemTags`, and clears `needsReindex`, doing nothing when the flag is not set. `onFolderOpened` calls it in place of its inline check, which fixes the repeated rewrites. `addItem` also calls it as the first step of the remap branch, after the `ViewUtils` refusal check so a refused view still leaves everything untouched. With that in place, the collision example settles first to (0,0), (1,0), (2,0), and the appended item gets (0,1), which is now free.

For mid-list insertion with remap, the new item takes `gridPositionOf(index)`. After the entry is placed, a second helper walks from `index + 1` to the end and moves each entry to the cell of its position. It saves only the entries whose cell actually changes. In the five-item example, the new item gets (1,0), and the four followers move from (1,0), (2,0), (0,1), (1,1) to (2,0), (0,1), (1,1), (2,1), each written once. For a plain append, `index` equals the old size. The walk then starts past the end and writes nothing, and the cell is the same one the old code produced. Merging another folder goes through `appendItem` item by item, so it behaves as before, except that a pending reindex on the target is settled before the first moved item takes its slot.

I considered a different approach: renumber the whole list on every remap insertion, or shift cells by their linear value rather than by list position. Renumbering everything would rewrite items before the insertion point that have no reason to move. Shifting by cell value would bring in a second notion of order alongside the list order that `reindexItems` already establishes. Working in list order, and settling any pending reindex first, keeps a single source of truth. It also means earlier entries are dense whenever a trash or drag could have disturbed them.

`reorderItems` now honours its flag. The cells are always recomputed in memory, as today. With `remap` true, they are also written, and `needsReindex` is cleared because everything is saved. With `remap` false, nothing is written and the flag is left alone, so a pending trash still gets saved on the next opening. This is the one change a caller will notice directly, because `reorderItems(true)` now writes to the database.

For dragging, `startDragItem` also records the list position it took the view from, through a small lookup that returns -1 when the view is not held. `removeItemView` uses the same lookup, and its behaviour does not change: it removes the first entry holding that view, or does nothing. `cancelDragItem` reinserts the view at the recorded position without remap. It falls back to the end when the view is not the one being dragged, when no position was recorded, or when the list has shrunk below that position. Saved cells are still not rewritten on cancel. `completeDragItem` gains a third branch. When more than one item remains and the dragged view is not back in the list, it sets `needsReindex` and redraws. The branch is guarded on `pendingRemovedView` being non-null so that a stray call does not schedule work. Both drag methods reset the recorded position along with the view.

Some edge cases remain. An item inserted with remap while no reindex is pending relies on the earlier entries' cells, as before. The reindex comparator probably orders by saved cell, so a cancelled drag put back at its old position keeps list order and cell order aligned, where today the next reindex has to repair them. `destroyItem` is documented as doing no reindex, and I leave it that way. An `index` past the end still ends in the `IndexOutOfBoundsException` from the list, as it does now.

The remaining comment updates are small. The `needsReindex` field comment now names both setters and both places where the flag is settled. The `trashItem` comment notes that an insertion with remap also triggers the renumbering. `onFolderOpened` explains why the flag is cleared.

Tests should cover the following. First, the trash-then-append case, which must give the new item (0,1) with no duplicate cells. Second, a mid-list insert, which must save exactly the shifted followers. Third, two consecutive openings after one trash, where the second opening writes nothing. Fourth, `reorderItems(true)` persisting cells while `reorderItems(false)` does not. Fifth, a cancelled drag returning to its old position. Sixth, a completed drag-out from a three-item folder, which must close the gap on the next open.

@@ -57,10 +57,17 @@
    */
   private boolean dismissPending;
   /**
-   * Set by trashItem when items remain, so the next onFolderOpened re-sorts the grid and saves the
-   * new positions.
+   * Set by trashItem, and by completeDragItem when a dragged item leaves the folder, while two or
+   * more items remain. The grid is then re-sorted and the new positions saved before any cell is
+   * next assigned: when the folder next opens, or before an item is added with remap. Cleared once
+   * the positions are saved.
    */
   private boolean needsReindex;
+  /**
+   * The list position that startDragItem took pendingRemovedView from, so cancelDragItem can put
+   * it back in the same place. -1 when no drag is in progress or the view was not held here.
+   */
+  private int pendingRemovedIndex = -1;
   //文件夹是否正处于overlap,缺省是没有处于overlapping的啦
   private boolean mIsOverLapping = false;
 
@@ -187,9 +194,11 @@
   }
 
   /**
-   * Returns false with no change if ViewUtils refuses the view. With remap, the cell comes from
-   * the current item count even when index is not at the end; for example, 7 items gives cell (1,
-   * 2). Screen is set to -1, and the container is set to the folder's id, before saving.
+   * Returns false with no change if ViewUtils refuses the view. With remap, any pending reindex is
+   * settled first, and the item then takes the cell of its list position; for example, index 7
+   * gives cell (1, 2). Items after it in the list move on one cell each, and only those whose cell
+   * changes are saved. Screen is set to -1, and the container is set to the folder's id, before
+   * saving.
    */
   public final boolean addItem(View itemView, int index, boolean remap) {
     final ItemInfo folderInfo = (ItemInfo) getTag();
@@ -200,8 +209,11 @@
     }
 
     if (remap) {
-      final int folderItemsNum = folderItems.size();
-      int[] cellXY = gridPositionOf(folderItemsNum);
+      // Cells left with gaps by an earlier trash or drag are renumbered first; otherwise the new
+      // cell could land on one that is still taken.
+      settlePendingReindex();
+
+      int[] cellXY = gridPositionOf(index);
       itemInfo.cellX = cellXY[0];
       itemInfo.cellY = cellXY[1];
       itemInfo.screen = -1;
@@ -212,6 +224,11 @@
     }
 
     folderItems.add(index, new FolderItem(itemView));
+
+    // For an append this starts past the end and changes nothing.
+    if (remap) {
+      renumberFrom(index + 1);
+    }
     return true;
   }
 
@@ -220,22 +237,31 @@
     // The view is remembered before it is removed, so completeDragItem can tell whether the one
     // remaining item is the dragged one.
     pendingRemovedView = itemView;
+    pendingRemovedIndex = indexOfItemView(itemView);
     removeItemView(itemView);
   }
 
   @Override
   public void cancelDragItem(View itemView) {
-    // The item goes back at the end without remap, so its saved cell is not rewritten.
-    appendItem(itemView, false);
+    // The item goes back without remap, so its saved cell is not rewritten. It returns to the list
+    // position startDragItem took it from, so the list keeps following the grid. A view that was
+    // not being dragged from here, or a position past the end, goes back at the end.
+    int index = folderItems.size();
+    if (itemView == pendingRemovedView && pendingRemovedIndex >= 0 && pendingRemovedIndex < index) {
+      index = pendingRemovedIndex;
+    }
+    addItem(itemView, index, false);
     invalidate();
     pendingRemovedView = null;
+    pendingRemovedIndex = -1;
   }
 
   @Override
   public void completeDragItem() {
     // An empty folder is dismissed. With exactly one item, the folder is dismissed unless that
-    // item is the dragged view, in which case it is only redrawn. Larger folders are left as they
-    // are.
+    // item is the dragged view, in which case it is only redrawn. With more items, a dragged view
+    // that did not come back leaves a gap in the grid. That gap is closed like one left by
+    // trashItem.
     if (folderItems.isEmpty()) {
       dismiss();
     }
@@ -247,7 +273,12 @@
         invalidate();
       }
     }
+    else if (pendingRemovedView != null && indexOfItemView(pendingRemovedView) < 0) {
+      needsReindex = true;
+      invalidate();
+    }
     pendingRemovedView = null;
+    pendingRemovedIndex = -1;
   }
 
   @Override
@@ -305,12 +336,10 @@
     opened = true;
     invalidate();
 
-    // Deferred work from trashItem: re-sort and renumber the cells, then write each item's new
-    // position to the database.
-    if (needsReindex) {
-      reindexItems(folderItems);
-      recycleItemTags(folderItems);
-    }
+    // Deferred work from trashItem or a completed drag: re-sort and renumber the cells, then write
+    // each item's new position to the database. The flag is cleared, so later openings do not
+    // write every item again.
+    settlePendingReindex();
   }
 
   @Override
@@ -326,8 +355,14 @@
 
   @Override
   public void reorderItems(boolean remap) {
-    // The remap flag is not used here. Cells are recomputed in memory only and are not saved.
+    // Cells are always recomputed in memory. With remap, the new positions are also written to the
+    // database, which settles any pending reindex. Without it they stay unsaved, and a pending
+    // reindex still saves them when the folder next opens.
     reindexItems(folderItems);
+    if (remap) {
+      recycleItemTags(folderItems);
+      needsReindex = false;
+    }
     invalidate();
   }
 
@@ -512,15 +547,23 @@
   }
 
   public void removeItemView(View itemView) {
-    Iterator iterator;
-    FolderItem folderItem;
-    for (iterator = folderItems.iterator(); iterator.hasNext();) {
-      folderItem = (FolderItem) iterator.next();
-      if (folderItem.itemView == itemView) {
-        folderItems.remove(folderItem);
-        break;
-      }
-    }
+    final int index = indexOfItemView(itemView);
+    if (index >= 0) {
+      folderItems.remove(index);
+    }
+  }
+
+  /**
+   * Returns the list position of the first entry holding itemView, or -1 if the folder does not
+   * hold it.
+   */
+  private int indexOfItemView(View itemView) {
+    for (int i = 0; i < folderItems.size(); i++) {
+      if (((FolderItem) folderItems.get(i)).itemView == itemView) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -548,7 +591,7 @@
       }
       this.folderItems.remove(folderItem1);
       // If one item or none is left, the folder is dismissed. Otherwise the cells are renumbered
-      // later, when the folder next opens.
+      // later: when the folder next opens, or before an item is next added with remap.
       if (this.folderItems.size() <= 1) {
         dismiss();
       }
@@ -599,6 +642,42 @@
     int x = indexInCollection % 3;
     int y = indexInCollection / 3;
     return new int[] { x, y };
+  }
+
+  /**
+   * Pays off a reindex left by trashItem or completeDragItem: re-sorts and renumbers the cells,
+   * writes every item's position, and clears the flag. Does nothing when no reindex is pending.
+   */
+  private void settlePendingReindex() {
+    if (!needsReindex) {
+      return;
+    }
+
+    reindexItems(folderItems);
+    recycleItemTags(folderItems);
+    needsReindex = false;
+  }
+
+  /**
+   * Moves every item from list position start onward to the cell of its position, and saves each
+   * one whose cell changes. Items whose cell already matches, or that have no tag, are not written.
+   */
+  private void renumberFrom(int start) {
+    final Context context = getContext();
+    for (int i = start; i < folderItems.size(); i++) {
+      final int[] cellXY = gridPositionOf(i);
+      final FolderItem folderItem = (FolderItem) folderItems.get(i);
+      final ItemInfo folderItemInfo = (ItemInfo) (((View) folderItem.itemView).getTag());
+      if (folderItemInfo == null) {
+        continue;
+      }
+
+      if (folderItemInfo.cellX != cellXY[0] || folderItemInfo.cellY != cellXY[1]) {
+        folderItemInfo.cellX = cellXY[0];
+        folderItemInfo.cellY = cellXY[1];
+        folderItemInfo.updateInDatabase(context);
+      }
+    }
   }
 
   private void dismiss() {
